The chart screen shows an HTML file from local storage, but the way it loads is fragile. It first starts loading an unrelated web address, then throws that load away. It reads the file on the UI thread. It glues the lines together without line breaks, so any `//` comment in the page's script swallows the code after it. It loads with no base URL, so scripts and styles next to the file are not found. If the file is missing, the screen is blank. The page should load faithfully, off the UI thread, resolve its neighbours, and show a short message when the file can't be read.

Today `init` configures the WebView and then calls `loadUrl` on a fixed web address. The comment next to that call admits it is pointless: the same method later calls `loadDataWithBaseURL`, which replaces it. The only effect of the first load is a network request that is thrown away. On a slow or offline connection it may also briefly show an error page before the real content arrives. The chart page never depends on that address, so the right fix is to drop the call rather than keep it behind a condition.

The file is read inside `init` with a `BufferedReader` over a `FileReader`, on whatever thread `init` runs on. As an activity setup method, that is almost certainly the main thread. Chart pages that bundle their data inline can be large, and a blocking read there risks jank or an ANR. I want the read on a plain background thread, with the result handed back through `runOnUiThread`. Before touching the WebView, the callback checks `isFinishing()`, so a user who backs out quickly doesn't get a load into a dying activity.

The reading loop appends each `readLine()` result with nothing between lines, and the comment above it says so. HTML itself survives that, but inline JavaScript does not. A script with the two lines `// init` and `var a = 1;` becomes `// initvar a = 1;`. That is a single comment, so the declaration vanishes. Any chart script written with line comments or without semicolons breaks silently. I will append `'\n'` after every line. The page then keeps its original structure, apart from a possible trailing newline, which HTML ignores.

The base URL is `null`. The existing comment says this makes the page behave as `about:blank`, so relative references don't resolve against the file's folder. A chart page usually pulls in a charting library or a stylesheet by a relative name. With a null base, a reference like `echarts.min.js` goes nowhere. I will compute the base from the file's parent folder with `Uri.fromFile(dir)` and add a trailing slash. For a file at `/a/b/chart.html`, the base becomes `file:///a/b/`, and `echarts.min.js` resolves to `file:///a/b/echarts.min.js`.

The slash matters. Without it, the last path segment is treated as a file name, and relative names would resolve one folder too high. If `getParentFile()` returns null, which can happen for a bare relative name, I fall back to the old null base instead of inventing one. Reading through a file URI relies on `setAllowFileAccess(true)`, which is already set, so no settings change.

Missing files are the other gap. When the `FileReader` constructor throws, `in` stays null, and the first `in.readLine()` throws a `NullPointerException`. The broad `catch (Exception e)` swallows it, and an empty string is loaded, so the user sees a white screen with no hint. I considered just guarding `in` against null in place, but that keeps the blank page. The user still needs some sign that the chart is missing.

So I move the reading into its own method, `readHtml`, which returns the text or `null` on failure. A second method, `showPage`, either loads the HTML with the computed base or loads a one-line message page saying the chart file could not be read. That message page keeps the null base, since it references nothing. The two-method split also keeps the background runnable tiny: it reads, then posts.

Inside `readHtml`, the `FileReader` is created inside the same `try` as the loop. A `FileNotFoundException` is logged under the existing `读取htmlZ` tag with the absolute path, which is what one actually needs to debug it. Other `IOException`s are logged with their message, as today. The `finally` block still closes the reader when it was opened. I use `StringBuilder` instead of `StringBuffer` because the buffer never leaves the worker thread. I catch `IOException` instead of `Exception`, since the null dereference no longer exists. `FileReader` still uses the platform default charset, the same as before, and the declared encoding passed to the WebView stays `utf-8`.

Some things stay as they are. The `File` is built from `AssetsDBUtils.getPath2(EchartWebActivity.this)` on the UI thread, just as the reader was before. If that helper ever returned null, the failure would happen at the same point as now, so behaviour there does not shift. The WebView settings block and the `WebViewClient` assignment are untouched. The activity is still opened with `startActivity(EchartWebActivity.class, ...)`, and the generated view binding still targets the `web` field, so nothing outside this class needs to change. I also rewrite the header comment and remove the inline comments that described the discarded URL load, the joined lines and the null base, since all three would become false.

A test should pin down a few behaviours. First, a file whose script uses a line comment still runs the following statement. Second, a page next to a `.js` file can load it by relative name. Third, pointing the path at a nonexistent file shows the message page rather than a blank one. Fourth, finishing the activity right after launch does not trigger a load. Two inputs show the differences. A file containing `<script>// x` and `alert(1)</script>` on two lines currently yields `<script>// xalert(1)</script>` and no alert; with the change it yields both lines and the alert fires. A missing file currently yields an empty page; with the change it yields the failure message.

@@ -1,10 +1,12 @@
 /*
  * Shows an HTML page, read from a file path, in a WebView with JavaScript, DOM storage and
- * wide-viewport scaling turned on. init first sets up the view and starts loading a fixed URL. It
- * then reads the file line by line and replaces the page with that HTML, passed as text.
+ * wide-viewport scaling turned on. init sets up the view, then reads the file on a background
+ * thread, keeping its line breaks, and loads that HTML with the file's folder as base URL so
+ * relative links resolve. If the file can't be read, a short message page is shown instead.
  */
 package com.example.myself.jingangshi.ditu;
 
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,8 +47,6 @@
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setAllowFileAccess(true); // 允许访问文件
         setting.setBuiltInZoomControls(true); // 支持缩放
-        // This load is replaced by the loadDataWithBaseURL call at the end of init.
-        myweb.loadUrl("http://vpay.example");
 
         myweb.getSettings().setJavaScriptEnabled(true);//是否执行js
         myweb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//是否缓存
@@ -58,26 +58,48 @@
         myweb.setVerticalScrollBarEnabled(false);//垂直不显示滚动条
 
         myweb.setWebViewClient(new WebViewClient());//必须要有。避免直接跳转系统网页
+        // 在后台线程读取 HTML 文件，读完后回到主线程显示
+        final File htmlFile = new File(AssetsDBUtils.getPath2(EchartWebActivity.this));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String html = readHtml(htmlFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showPage(htmlFile, html);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole file, keeping a line break after every line so inline scripts stay intact.
+     * Returns null if the file can't be opened or read.
+     */
+    private String readHtml(File file) {
         BufferedReader in = null;
-        // If the file at AssetsDBUtils.getPath2 can't be opened, in stays null. The readLine below
-        // then throws, the catch only logs it, and an empty string is loaded as the page.
+        StringBuilder result = new StringBuilder();
         try {
-            in = new BufferedReader(new FileReader(new File(AssetsDBUtils.getPath2(EchartWebActivity.this))));
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        String read;
-        StringBuffer result = new StringBuffer();
-        try {
-            // readLine drops line breaks, so the lines are joined with nothing between them.
-            read = in.readLine();
+            in = new BufferedReader(new FileReader(file));
+            String read = in.readLine();
             while (read != null) {
-                result.append(read);
+                result.append(read).append('\n');
                 read = in.readLine();
             }
-        } catch (Exception e) {
+            return result.toString();
+        } catch (FileNotFoundException e) {
+            Log.e("读取htmlZ", "文件不存在: " + file.getAbsolutePath());
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
             Log.e("读取htmlZ", "" + e.getMessage());
             e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -87,11 +109,20 @@
                 }
             }
         }
-        //获取字符串数据
-        String html = result.toString();
+    }
 
-        // With a null base URL the page is treated as about:blank, so relative links in the HTML
-        // don't resolve against the file's folder.
-        myweb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    /**
+     * Loads the HTML with the file's folder as base URL, so relative scripts and styles next to
+     * the file resolve. Shows a short message page when the file could not be read.
+     */
+    private void showPage(File file, String html) {
+        if (html == null) {
+            myweb.loadDataWithBaseURL(null, "<html><body><p>图表文件读取失败</p></body></html>",
+                    "text/html", "utf-8", null);
+            return;
+        }
+        File dir = file.getParentFile();
+        String baseUrl = dir == null ? null : Uri.fromFile(dir).toString() + "/";
+        myweb.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 }
